The Wi-Fi connect screen waits with no limit. If the phone never reports a CONNECTED network, for example because the network is out of range or will not accept the phone, the loading animation loops forever. The user gets no hint about what to do next. The screen should give up after a fixed time spent in the foreground and send the user to the manual Wi-Fi connection screen, passing the device type along as the connected path does. Time spent away from the screen should not count. Connecting and timing out must never both open a screen, and neither may open one twice.

Today the screen waits in one way only. `initData` registers `WifiStateReceiver` for `android.net.wifi.STATE_CHANGE`. `onResume` posts message 0 to start the animation and turns Wi-Fi on if it is off. The only way forward is a broadcast whose `NetworkInfo` state is CONNECTED. That broadcast posts message 1, and the handler unregisters the receiver, stops the animation and opens the next screen. A DISCONNECTED state is deliberately ignored. If CONNECTED never arrives, nothing ever moves the user on, and the animation runs until they press back or cancel.

The screen already has a fallback destination for the case where the automatic path cannot work. When `setWifiEnabled` reports failure in `onResume`, the user is sent to `HandleConnectWifiActivity`. On Android O and later, that same activity is also where the connected path goes. So "we waited long enough, please connect by hand" has an obvious target. I add a timeout that leads there and passes the `device_type` extra, as the connected path does. That way the next screen gets the same input whichever way the user arrives.

The timeout fits naturally in the existing `ConnectHandler`. I post a delayed message of a third kind instead of using a separate timer or a Runnable. The handler already runs on the main thread, already holds the activity weakly, and already drops messages for a collected activity. The receiver is registered without its own handler, so it also posts from the main thread. That means the connected message and the timeout message are handled strictly one after the other on the same queue, and I don't need any locking to decide which one wins.

With three message kinds, the bare 0 and 1 literals become hard to read, so I give them names. `MSG_START_ANIMATION` is 0 and `MSG_CONNECTED` is 1, so their values stay the same. `MSG_CONNECT_TIMEOUT` is 2. I add `CONNECT_TIMEOUT_MS` at 30 * 1000L. All are `private static final` compile-time constants, so they work as `case` labels in the static nested handler. The receiver sends `MSG_CONNECTED` instead of `1`, and `onResume` sends `MSG_START_ANIMATION` instead of `0`.

The timeout is armed in `onResume` and disarmed in a new `onPause`. The reason is how this screen is used. A user who leaves to the system Wi-Fi settings is still trying to connect, and should not come back to find the screen has already jumped away. So `onResume` first removes any pending timeout and then posts a fresh one with the full delay. `onPause` removes it. A pause therefore restarts the countdown. It does not resume where it stopped. I prefer that to tracking elapsed time: it is simpler, and it gives the user a full wait after each return. Because `onPause` always comes before `onDestroy` for a resumed activity, the timeout also never fires into a destroyed screen. For that reason I leave `onDestroy` as it is.

Next, the case 1 body moves into one activity method, `leaveFor(Class<?>)`, which both outcomes share. It removes any pending timeout, unregisters the receiver, stops the animation, and starts the given class with the `device_type` extra. Then it finishes the screen. The version check stays in the handler. On O and later the connected path calls `leaveFor(HandleConnectWifiActivity.class)`, and on older versions `leaveFor(DevConfigActivity.class)`. The timeout always calls `leaveFor(HandleConnectWifiActivity.class)`, because manual connection is the right fallback on every version. The order inside the method is the same as in today's case 1: unregister, stop, build the intent, start, finish.

The method needs a guard so that it acts only once. I use `wifiReceiver` as the marker instead of adding a separate boolean. `wifiReceiver` is already documented as non-null exactly while the receiver is registered, and `unregisterWifiReceiver` is the only thing that clears it. If it is null, then either a result has already been handled or the screen is being torn down, so `leaveFor` returns. I update the field's comment to say it now does this second job too.

The guard also fixes a real double-launch that exists today. The receiver posts message 1 on every CONNECTED broadcast, and the handler does not check whether it has already acted. Suppose two CONNECTED broadcasts arrive before the first message 1 is handled, for example the sticky broadcast delivered at registration followed by a fresh one. Today both messages run case 1. The second call to `unregisterWifiReceiver` is harmless because it checks for null. But `startActivity` runs twice, so the next screen opens twice. With the new lines the second message finds `wifiReceiver` null and is dropped. I could not make connect and timeout exclusive without this guard, and it is a behaviour change a caller would notice, so I state it openly.

There are a few edge cases. Say the timeout message is already queued and a CONNECTED broadcast lands just before it is handled. Whichever message is dequeued first calls `leaveFor`, which unregisters the receiver. The other then sees null and does nothing. If the connected message wins, it also removes the timeout through `removeMessages`, so normally the timeout never runs at all. Now take the `setWifiEnabled` failure path in `onResume`. It arms the timeout and then calls `finish`. The following `onPause` removes the timeout, so the failure path still leads only to `HandleConnectWifiActivity`, without the extra, exactly as today.

I considered some alternatives. Showing a toast or dialog on timeout would need a new string resource, and a message is less useful than moving the user somewhere they can act. I also considered arming the timeout once in `initData` so it measured total time. That would fire while the user is in system settings, and the screen would jump away under them, which is the case I most want to avoid. Treating DISCONNECTED as a failure is wrong too. While Wi-Fi is switching on and associating, the phone normally passes through disconnected states, so that branch stays empty.

Here are two concrete cases. First, Wi-Fi is on but CONNECTED never arrives. Today the animation loops with no end. With the new lines, `MSG_CONNECT_TIMEOUT` fires 30000 ms after the last `onResume`. The screen then stops the animation, unregisters the receiver and opens `HandleConnectWifiActivity` with the same `device_type` string it received. Second, the user stays 20 s, leaves for settings, and comes back. Today there is no timer, so nothing changes. With the new lines the 20 s are discarded at `onPause`, and a new 30000 ms wait starts at `onResume`.

Nothing else in the program has to change. `DevConfigIntroduceActivity` still starts this screen with a plain intent. The generated view binding still calls `onClick`, which I leave alone. Back still only closes the screen, and cancel still goes to `MainTabActivity`. The handler's class and constructor stay private and keep their shape.

The header comment describes the message flow with the numbers 0 and 1. I rewrite it to use the new names and to describe the timeout, its pause behaviour, and the rule that the first result wins. The comment above the handler's switch also names message 0, so I rename it there. The old remark that both paths pass on `device_type` now belongs to `leaveFor`'s own comment.

A Robolectric test with a paused main looper should pin this down. Advancing the clock 30 s after resume must start `HandleConnectWifiActivity` with the original `device_type` and finish the screen. Delivering a CONNECTED broadcast first must start the version-appropriate screen exactly once, and a later clock advance must start nothing more. Two CONNECTED broadcasts in a row must lead to a single started activity. Pausing at 20 s and resuming must need a further full 30 s before the timeout fires.

@@ -1,11 +1,15 @@
 /*
  * Shows a looping loading animation while the phone joins a Wi-Fi network, then moves on to the
  * next configuration screen. initData registers WifiStateReceiver for network state broadcasts and
- * takes the animation from the image view. Each onResume posts message 0 to ConnectHandler to
- * start the animation, and turns Wi-Fi on if it is off. When a broadcast reports CONNECTED, the
- * receiver posts message 1; the handler then unregisters the receiver, stops the animation and
- * opens the next screen. The handler is created on the main thread and the receiver is registered
- * without its own handler, so all of this work runs on the main thread.
+ * takes the animation from the image view. Each onResume posts MSG_START_ANIMATION to
+ * ConnectHandler to start the animation, turns Wi-Fi on if it is off, and arms a fresh
+ * MSG_CONNECT_TIMEOUT of CONNECT_TIMEOUT_MS; onPause disarms it, so only time spent on this screen
+ * counts and every return starts the wait again. When a broadcast reports CONNECTED, the receiver
+ * posts MSG_CONNECTED; the handler then unregisters the receiver, stops the animation and opens
+ * the next screen. If the timeout fires first, the same happens, but the user is sent to
+ * HandleConnectWifiActivity to join the network by hand. Whichever result is handled first wins;
+ * any later one is dropped. The handler is created on the main thread and the receiver is
+ * registered without its own handler, so all of this work runs on the main thread.
  */
 package com.taltalia.bell.activity;
 
@@ -40,9 +44,19 @@
     @BindView(R.id.lvAnimLoading)
     ImageView lvAnimLoading;
 
+    /** Starts the loading animation. */
+    private static final int MSG_START_ANIMATION = 0;
+    /** Posted by WifiStateReceiver when the network reports CONNECTED. */
+    private static final int MSG_CONNECTED = 1;
+    /** Posted with a delay from onResume; fires when no connection arrives in time. */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /** How long the screen waits for a connection while it is in the foreground. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Non-null only while the receiver is registered. unregisterWifiReceiver clears it, so
-     * onDestroy after message 1 does not unregister a second time.
+     * onDestroy after a result does not unregister a second time. It also marks whether a result
+     * (connected or timed out) is still outstanding: leaveFor does nothing once it is null.
      */
     private WifiStateReceiver wifiReceiver;
     private Animatable loadingAnimation;
@@ -61,26 +75,24 @@
             if (activity == null)
                 return;
             switch (msg.what){
-                // Message 0 starts the loading animation; loadingAnimation must already be set by
-                // initData.
-                case 0:
+                // MSG_START_ANIMATION starts the loading animation; loadingAnimation must already
+                // be set by initData.
+                case MSG_START_ANIMATION:
                     activity.loadingAnimation.start();
                     break;
-                case 1:
-                    activity.unregisterWifiReceiver();
-                    activity.loadingAnimation.stop();
-                    Intent it = new Intent();
+                case MSG_CONNECTED:
                     // From Android O on, the connected path goes to HandleConnectWifiActivity, and
-                    // on older versions to DevConfigActivity. Either way, the device_type extra
-                    // this screen received is passed on.
+                    // on older versions to DevConfigActivity.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        it.setClass(activity, HandleConnectWifiActivity.class);
+                        activity.leaveFor(HandleConnectWifiActivity.class);
                     } else {
-                        it.setClass(activity, DevConfigActivity.class);
+                        activity.leaveFor(DevConfigActivity.class);
                     }
-                    it.putExtra("device_type",activity.getIntent().getStringExtra("device_type"));
-                    activity.startActivity(it);
-                    activity.finish();
+                    break;
+                case MSG_CONNECT_TIMEOUT:
+                    // No connection arrived in time: hand over to the screen where the user joins
+                    // the network by hand, on every Android version.
+                    activity.leaveFor(HandleConnectWifiActivity.class);
                     break;
                 default:
                     break;
@@ -124,13 +136,25 @@
     }
 
 
+    /**
+     * Stops the connection timeout while the screen is in the background, for example while the
+     * user is in the system Wi-Fi settings; onResume arms it again with the full delay.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
     /***
      * 更改本地wifi状态为可用
      */
     @Override
     protected void onResume() {
         super.onResume();
-        connectHandler.sendEmptyMessage(0);
+        connectHandler.sendEmptyMessage(MSG_START_ANIMATION);
+        connectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        connectHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         LogUtil.e("toggleWiFi");
         // setWifiEnabled is tried only when Wi-Fi is off. If that attempt reports failure, the
         // user is sent to HandleConnectWifiActivity and this screen closes.
@@ -161,6 +185,24 @@
         }
     }
 
+    /**
+     * Ends the wait and opens the given screen, passing on the device_type extra this screen
+     * received. Only the first call does anything: once the receiver is unregistered, a result
+     * has already been handled or the screen is being torn down, so a late MSG_CONNECTED or
+     * MSG_CONNECT_TIMEOUT is dropped.
+     */
+    private void leaveFor(Class<?> next) {
+        if (wifiReceiver == null)
+            return;
+        connectHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        unregisterWifiReceiver();
+        loadingAnimation.stop();
+        Intent it = new Intent(this, next);
+        it.putExtra("device_type", getIntent().getStringExtra("device_type"));
+        startActivity(it);
+        finish();
+    }
+
     class WifiStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -173,7 +215,7 @@
 
                 } else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
                     LogUtil.e("---send---");
-                    connectHandler.sendEmptyMessage(1);
+                    connectHandler.sendEmptyMessage(MSG_CONNECTED);
                 }
 
             }
